The question screen's click handler repeats itself. The left and right swipes are two near-identical copies of the same guard, status update and animation setup, differing only in direction and in a bare status number. Every action, status and the 500 ms duration is a bare number, so a reader must decode each use. Any fix to one swipe path can silently miss the other. I want each behaviour to live in one place, with the action and status codes named. Every button must keep doing exactly what it does today, including the integers callers pass.

Today onClick copies the activity field into a local and switches on the integer action. Each case carries its whole behaviour inline. Case 0 toggles the drawer through the Lazy holder. Case 1 and case 3 check topPosition against questions.length, report a status to updateQuestionStatus and build an accelerating SwipeAnimationSetting. They store it in swipeAnimationSetting and call swipe(). Case 2 checks topPosition above zero, resets the previous card to 1 and stores a decelerating Bottom setting in rewindAnimationSetting before calling rewind(). The default branch builds a share chooser for the top question.

The weakness is plain in the swipe cases. Case 1 and case 3 are the same block twice. The only differences are SwipeDirection.Left with status 3 and SwipeDirection.Right with status 2. The comments even admit this by saying the right swipe "mirrors the left swipe apart from direction". If the duration, the interpolator or the guard ever changes, someone has to remember to change it twice. Nothing in the code keeps the copies together. The long comments explaining what 1, 2 and 3 mean as statuses, and what 0 to 4 mean as actions, are a sign the numbers need names.

The callers register the listener with literal integers: 1 for the skip button, 2 for rewind, 3 for like, 0 for the hamburger menu and 4 for share. Those calls must keep compiling and keep getting the same behaviour. So the integer constructor and the public action field stay exactly as they are. Public constants for the action codes are only an addition, with values 0 to 4 matching what callers pass today. Since they are public static final ints with the same values, a caller may switch to them later, but nothing forces that. The default branch must keep covering any other value, not only 4, so share stays on default rather than a dedicated case.

The button names give the status codes a reading. The left swipe is wired to the skip button and reports 3, the right swipe to the like button and reports 2, and the rewind comment calls 1 neutral. I name them STATUS_SKIPPED, STATUS_LIKED and STATUS_NEUTRAL, keeping them private. They are values this class hands to updateQuestionStatus, and exposing them would suggest a contract I cannot vouch for from here. The 500 ms appears in three places and becomes one private duration constant, shared by swipe and rewind just as both use 500 today.

For the structure, I could keep the switch and only fold the two swipe cases into one fall-through case that picks direction and status from the action. That removes the duplication but keeps the long inline blocks and adds branching inside a case. I prefer a private helper per behaviour: toggleDrawer, swipeTop taking a direction and a status, rewindTop, and shareTopQuestion. The switch then reads as a table from action to call. Each helper except toggleDrawer carries its own guard, which keeps the "nothing to do at the boundary" rules next to the code they protect. Splitting into a class per action would be heavier than this screen needs.

The helpers read the activity from the field rather than taking it as a parameter. The local copy at the top of onClick would then be unused, so it goes. In swipeTop, rewindTop and shareTopQuestion, I read topPosition once into a local and use it for both the guard and the following call. The present code reads it twice in a row with nothing in between, so the value is the same. One read only makes it impossible for the guard and the index to disagree.

The order of effects has to stay put, because the comments and probably the activity depend on it. The status is recorded first. Then the setting is built and assigned to the manager, and only after that are swipe() or rewind() called. The swipe setting keeps its four-argument form with a trailing null. The rewind setting keeps the three-argument form and goes into rewindAnimationSetting, not swipeAnimationSetting. I keep a fresh interpolator per click, as now.

The drawer toggle moves unchanged into its helper. It still reads isDrawerOpen before acting, then fetches the layout again from the holder and closes or opens it. I am not touching the double getValue call. The comment about reading the open state once still holds, and it is outside the purpose of this restructuring.

Take a stack of 10 questions with topPosition 2 and a skip click, action 1. Today case 1 sees 2 < 10. It calls updateQuestionStatus(2, 3), stores a Left, 500 ms, accelerating setting and calls swipe(). Afterwards case ACTION_SKIP calls swipeTop with Left and STATUS_SKIPPED, which is 3. The helper sees 2 < 10 and makes the same call and the same setting, in the same order. A like click at the same position gives updateQuestionStatus(2, 2) and a Right setting, both before and after.

Now take topPosition 10 with the same 10 questions. Today both swipe cases and the share branch see that 10 is not below 10 and return without effect. In the helpers the guards read top >= questions.length and return early, so 10 still does nothing. With topPosition 4 and a rewind click, today's case 2 sees 4 > 0, calls updateQuestionStatus(3, 1), stores a Bottom, 500 ms, decelerating setting and calls rewind(). The helper's guard returns only when top <= 0, which is the exact complement of the old condition. It then makes the same call with STATUS_NEUTRAL, which is 1, and the same setting. At topPosition 0 nothing happens in either version.

An action value outside 0 to 3, such as the 4 the share button passes or any stray value, still falls to default. There shareTopQuestion checks the top index and sends the same ACTION_SEND intent. The type, subject, body and "share via" chooser title are all as before. The class header comment stays true, since every swipe and rewind still records the status first, stores the setting, then triggers the view.

Several comments inside the cases refer to the bare numbers, for example that updateQuestionStatus "is told the choice (3 here)". They move into the helpers and get reworded so they describe the parameter and the named status rather than a literal. The javadoc on the action field is rewritten to point at the named codes, while still saying that any other value shares.

A test should construct the listener with each literal 0 to 4 against a fake activity and card stack. It should check the exact updateQuestionStatus arguments, which animation slot is set, and its direction, duration and interpolator type. It should pin the boundaries: topPosition equal to questions.length for both swipes and share, and topPosition 0 for rewind, all with no status update and no view call. It should also check that an unexpected value such as 9 still opens the share chooser, and that left and right differ only in direction and status.

@@ -23,9 +23,25 @@
 import cardstack.SwipeDirection;
 
 public final class QuestionsClickListener implements View.OnClickListener {
+    /** Toggles the navigation drawer. */
+    public static final int ACTION_DRAWER = 0;
+    /** Swipes the top card to the left and marks it skipped. */
+    public static final int ACTION_SKIP = 1;
+    /** Brings back the previous card and resets it to neutral. */
+    public static final int ACTION_REWIND = 2;
+    /** Swipes the top card to the right and marks it liked. */
+    public static final int ACTION_LIKE = 3;
+    /** Shares the top question; any value not listed above does the same. */
+    public static final int ACTION_SHARE = 4;
+
+    private static final int STATUS_NEUTRAL = 1;
+    private static final int STATUS_LIKED = 2;
+    private static final int STATUS_SKIPPED = 3;
+    private static final int SWIPE_DURATION_MS = 500;
+
     /**
-     * 0 toggles the drawer, 1 swipes left, 2 rewinds, 3 swipes right, and any other value shares
-     * the top question.
+     * One of the ACTION_ codes above; any value other than ACTION_DRAWER, ACTION_SKIP,
+     * ACTION_REWIND or ACTION_LIKE shares the top question.
      */
     public final int action;
     public final QuestionsActivity activity;
@@ -37,102 +53,111 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        QuestionsActivity activity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_DRAWER:
                 {
                     // Toggle the navigation drawer
-                    Lazy<Object> drawerHolder = activity.drawerLayout;
-                    // The open state is read once before acting, so one click flips the drawer to
-                    // the opposite state.
-                    boolean open = ((DrawerLayout) drawerHolder.getValue()).isDrawerOpen(GravityCompat.START);
-                    DrawerLayout layout = (DrawerLayout) drawerHolder.getValue();
-                    if (open) {
-                        layout.closeDrawer(GravityCompat.START);
-                    } else {
-                        layout.openDrawer(GravityCompat.START);
-                    }
+                    toggleDrawer();
                     return;
                 }
-            case 1:
+            case ACTION_SKIP:
                 {
                     // Swipe the top card to the left
-                    if (activity.getCardStackManager().state.topPosition < activity.questions.length) {
-                        // updateQuestionStatus is told the choice (3 here) before any animation is
-                        // started.
-                        activity.updateQuestionStatus(activity.getCardStackManager().state.topPosition, 3);
-                        // Reached only while topPosition is a valid index. With 10 questions,
-                        // positions 0 to 9 can be swiped, and position 10 means the stack is
-                        // exhausted, so the click does nothing.
-                        SwipeDirection direction = SwipeDirection.Left;
-                        AccelerateInterpolator interpolator = new AccelerateInterpolator();
-                        // Swipes run for 500 ms with acceleration, and the fourth argument is left
-                        // null.
-                        SwipeAnimationSetting setting = new SwipeAnimationSetting(direction, 500, interpolator, null);
-                        // Assigned before swipe() is called, replacing the setting that a previous
-                        // click left on the manager.
-                        activity.getCardStackManager().setting.swipeAnimationSetting = setting;
-                        activity.getCardStackView().swipe();
-                    }
+                    swipeTop(SwipeDirection.Left, STATUS_SKIPPED);
                     return;
                 }
-            case 2:
+            case ACTION_REWIND:
                 {
                     // Bring back the previous card
-                    if (activity.getCardStackManager().state.topPosition > 0) {
-                        // The card brought back (top - 1) goes back to neutral (1).
-                        activity.updateQuestionStatus(activity.getCardStackManager().state.topPosition - 1, 1);
-                        // Rewind is allowed only from position 1 upward, because at topPosition 0
-                        // there is no earlier card. With topPosition 4, question 3 is reset to 1
-                        // and then rewound.
-                        SwipeDirection direction = SwipeDirection.Bottom;
-                        DecelerateInterpolator interpolator = new DecelerateInterpolator();
-                        // Rewind animates 500 ms toward Bottom with deceleration and is stored in
-                        // rewindAnimationSetting rather than swipeAnimationSetting.
-                        SwipeAnimationSetting setting = new SwipeAnimationSetting(direction, 500, interpolator);
-                        activity.getCardStackManager().setting.rewindAnimationSetting = setting;
-                        activity.getCardStackView().rewind();
-                    }
+                    rewindTop();
                     return;
                 }
-            case 3:
+            case ACTION_LIKE:
                 {
                     // Swipe the top card to the right
-                    if (activity.getCardStackManager().state.topPosition < activity.questions.length) {
-                        // Right swipe reports 2 to updateQuestionStatus and mirrors the left swipe apart
-                        // from direction.
-                        activity.updateQuestionStatus(activity.getCardStackManager().state.topPosition, 2);
-                        // Uses the same guard and the same 500 ms accelerating setting as the left
-                        // swipe, so a click on either button sets up the manager the same way
-                        // apart from direction.
-                        SwipeDirection direction = SwipeDirection.Right;
-                        AccelerateInterpolator interpolator = new AccelerateInterpolator();
-                        SwipeAnimationSetting setting = new SwipeAnimationSetting(direction, 500, interpolator, null);
-                        activity.getCardStackManager().setting.swipeAnimationSetting = setting;
-                        activity.getCardStackView().swipe();
-                    }
+                    swipeTop(SwipeDirection.Right, STATUS_LIKED);
                     return;
                 }
             default:
                 {
                     // Share the text of the top card, while there is one
-                    if (activity.getCardStackManager().state.topPosition >= activity.questions.length) {
-                        // An exhausted stack, where topPosition equals the question count, has
-                        // nothing to share.
-                        return;
-                    }
-                    // The index is valid here because the guard above ensured topPosition is less
-                    // than the array length.
-                    String question = activity.questions[activity.getCardStackManager().state.topPosition].question;
-                    // A plain-text ACTION_SEND with a fixed subject and the question as its body,
-                    // wrapped in a chooser titled "share via" so the user picks the target app.
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("text/plain");
-                    intent.putExtra("android.intent.extra.SUBJECT", "Love Questions");
-                    intent.putExtra("android.intent.extra.TEXT", question);
-                    activity.startActivity(Intent.createChooser(intent, "share via"));
+                    shareTopQuestion();
                     return;
                 }
         }
     }
+
+    private void toggleDrawer() {
+        Lazy<Object> drawerHolder = this.activity.drawerLayout;
+        // The open state is read once before acting, so one click flips the drawer to the
+        // opposite state.
+        boolean open = ((DrawerLayout) drawerHolder.getValue()).isDrawerOpen(GravityCompat.START);
+        DrawerLayout layout = (DrawerLayout) drawerHolder.getValue();
+        if (open) {
+            layout.closeDrawer(GravityCompat.START);
+        } else {
+            layout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Records status for the top card, then swipes it toward direction. With 10 questions,
+     * positions 0 to 9 can be swiped, and position 10 means the stack is exhausted, so the click
+     * does nothing.
+     */
+    private void swipeTop(SwipeDirection direction, int status) {
+        QuestionsActivity activity = this.activity;
+        int top = activity.getCardStackManager().state.topPosition;
+        if (top >= activity.questions.length) {
+            return;
+        }
+        // updateQuestionStatus is told the choice before any animation is started.
+        activity.updateQuestionStatus(top, status);
+        AccelerateInterpolator interpolator = new AccelerateInterpolator();
+        // Swipes run for 500 ms with acceleration, and the fourth argument is left null. The
+        // setting is assigned before swipe() is called, replacing the one a previous click left
+        // on the manager.
+        SwipeAnimationSetting setting = new SwipeAnimationSetting(direction, SWIPE_DURATION_MS, interpolator, null);
+        activity.getCardStackManager().setting.swipeAnimationSetting = setting;
+        activity.getCardStackView().swipe();
+    }
+
+    /**
+     * Resets the card below the top (top - 1) to neutral and rewinds it. At topPosition 0 there is
+     * no earlier card, so nothing happens. With topPosition 4, question 3 is reset and rewound.
+     */
+    private void rewindTop() {
+        QuestionsActivity activity = this.activity;
+        int top = activity.getCardStackManager().state.topPosition;
+        if (top <= 0) {
+            return;
+        }
+        activity.updateQuestionStatus(top - 1, STATUS_NEUTRAL);
+        DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        // Rewind animates 500 ms toward Bottom with deceleration and is stored in
+        // rewindAnimationSetting rather than swipeAnimationSetting.
+        SwipeAnimationSetting setting = new SwipeAnimationSetting(SwipeDirection.Bottom, SWIPE_DURATION_MS, interpolator);
+        activity.getCardStackManager().setting.rewindAnimationSetting = setting;
+        activity.getCardStackView().rewind();
+    }
+
+    /**
+     * Shares the top question through a chooser. An exhausted stack, where topPosition equals the
+     * question count, has nothing to share.
+     */
+    private void shareTopQuestion() {
+        QuestionsActivity activity = this.activity;
+        int top = activity.getCardStackManager().state.topPosition;
+        if (top >= activity.questions.length) {
+            return;
+        }
+        String question = activity.questions[top].question;
+        // A plain-text ACTION_SEND with a fixed subject and the question as its body, wrapped in
+        // a chooser titled "share via" so the user picks the target app.
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.SUBJECT", "Love Questions");
+        intent.putExtra("android.intent.extra.TEXT", question);
+        activity.startActivity(Intent.createChooser(intent, "share via"));
+    }
 }
